The infopajakkbm tests check a blocked vehicle and then an unknown plate, but never a second plate that is actually found after selesai. Nothing shows that a new answer replaces the old one: if a blocked status or the previous amounts stayed on screen, nothing would fail. The tests also never check that tahap2 is hidden after selesai, or that it stays hidden when a plate is unknown or empty. Please add cases that pin down these behaviours:

- a repeated search shows only the new vehicle's data;
- checking the same plate twice gives the same result;
- no answer panel appears when a lookup fails.

Today the file has two tests. taxDueIsRoundedUpTo25AndTotalled checks plate H 1357 AB and waits until tahap2 is visible. It then asserts the plate text, PKB, JR, total, arrears and status. blockedVehicleThenAnotherSearchThenUnknownAndEmptyPlate checks H 55 XY, waits the same way and asserts the BLOKIR status. It then calls selesai(null) and asserts that tahap1 is visible again. After that it checks an unknown plate and an empty one and looks only for their toasts.

The "another search" in that test's name is the unknown plate, so the screen is never asked to show a second found vehicle. A stale-state bug would slip through. Suppose selesai left tahap2 visible, or the second answer only partly overwrote the fields. The tests would still pass, because every wait for a found plate is "tahap2 becomes visible". If tahap2 were never hidden, that condition would already be true and the wait would return at once, still showing the old values. So the first thing to pin down is that tahap2 is no longer visible once selesai has run. Only then does awaiting visibility really wait for the new answer.

I want two new cases. The first goes from the blocked vehicle to the active one: H 55 XY, then selesai, then H 1357 AB. Every field must then match the active vehicle, and the status must be "Aktif" rather than "BLOKIR oleh SAMSAT KAB. KUDUS". Under the present tests nothing runs this sequence. Under the new one, an implementation that kept the blocked status would fail on the status assertion. The second case checks H 1357 AB twice with selesai in between, and expects the same full answer both times. Both times that means "H1357AB", "1,523,425", "143,000", "1,766,425", "0 Thn 0 Bln" and "Aktif". This covers a screen whose second lookup reads stale or doubled input.

Both new cases need exactly the assertions that taxDueIsRoundedUpTo25AndTotalled already makes. Copying six assertEquals calls three times would invite drift, so I move them into one helper that asserts the H 1357 AB answer. The existing test then calls that helper, which keeps every check it has today, together with its comments on rounding to 25 and on zero arrears.

The visibility wait written inline twice would become six copies. So I give it a helper that awaits the answer, built on a small predicate that tells whether tahap2 is shown. The predicate also serves the new "not shown" assertions through assertFalse, which needs a new static import next to assertEquals and assertTrue.

I considered asserting a specific visibility value after selesai, such as GONE. The current lines only ever compare against View.VISIBLE, though, and whether the app uses GONE or INVISIBLE is probably a layout detail. "Not visible" is the property the waits rely on, so that is what I assert. I also considered testing a plate with only some parts empty. Nothing here shows whether that gets the "No Polisi salah" toast or a lookup, so I leave it alone rather than guess at the validation.

In the existing blocked test, I add the not-visible check right after selesai. I add it again after the unknown plate's toast has appeared and after the empty plate's toast. A failed lookup or rejected input should never reveal the answer panel. This assumes the activity shows tahap2 only on a successful answer, which the header comment implies when it says a found plate is awaited by tahap2 becoming visible. The empty-plate check stays immediate, right after the click, matching how the toast is already checked there.

The header comment describes how each outcome is awaited, so it gains a sentence. After selesai, tahap2 is hidden again, and a later search is awaited the same way and must show only the new vehicle's answer. The comment on the selesai call in the blocked test now also says that tahap2 is hidden.

No names other files might use change: the test methods, open, check and text stay as they are. The new helpers are private and static like the existing ones. All calls go to things the file already uses: Screens.runUntil, findViewById, selesai, ShadowToast.showedToast and the JUnit asserts.

@@ -3,11 +3,13 @@
  * btnCekPajak, and tahap2 shows the vehicle's amounts and status. check types the plate parts and
  * presses the button, and text reads a TextView by its id. A found plate is awaited by tahap2
  * becoming visible, and an unknown plate by its toast. An empty plate's toast is already present
- * right after the click, with no wait.
+ * right after the click, with no wait. After selesai, tahap2 is hidden again, so a later search is
+ * awaited the same way and must show only the new vehicle's answer.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,15 +47,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void taxDueIsRoundedUpTo25AndTotalled() {
-        infopajakkbm screen = open();
-        check(screen, "H", "1357", "AB");
-        // tahap2 becomes visible only once the answer has been shown.
-        Screens.runUntil(() -> screen.findViewById(R.id.tahap2).getVisibility() == View.VISIBLE);
+    private static boolean answerShown(infopajakkbm screen) {
+        return screen.findViewById(R.id.tahap2).getVisibility() == View.VISIBLE;
+    }
+
+    /** tahap2 becomes visible only once the answer has been shown. */
+    private static void awaitAnswer(infopajakkbm screen) {
+        Screens.runUntil(() -> answerShown(screen));
+    }
+
+    private static void assertActiveH1357AB(infopajakkbm screen) {
         assertEquals("H1357AB", text(screen, R.id.tahap2isinopol));
-        // Amounts use comma grouping; 1,523,425 is 60,937 × 25, a multiple of 25 as the test name
-        // requires.
+        // Amounts use comma grouping; 1,523,425 is 60,937 × 25, a multiple of 25 as the tax due
+        // must be.
         assertEquals("1,523,425", text(screen, R.id.tahap2isiPKB));
         assertEquals("143,000", text(screen, R.id.tahap2isiJR));
         assertEquals("1,766,425", text(screen, R.id.tahap2isiTotal));
@@ -63,21 +69,62 @@
     }
 
     @Test
+    public void taxDueIsRoundedUpTo25AndTotalled() {
+        infopajakkbm screen = open();
+        check(screen, "H", "1357", "AB");
+        awaitAnswer(screen);
+        assertActiveH1357AB(screen);
+    }
+
+    @Test
     public void blockedVehicleThenAnotherSearchThenUnknownAndEmptyPlate() {
         infopajakkbm screen = open();
         check(screen, "H", "55", "XY");
-        Screens.runUntil(() -> screen.findViewById(R.id.tahap2).getVisibility() == View.VISIBLE);
+        awaitAnswer(screen);
         assertEquals("BLOKIR oleh SAMSAT KAB. KUDUS", text(screen, R.id.isitahap2status));
 
-        // selesai is called directly with a null view and returns to tahap1 for a new search.
+        // selesai is called directly with a null view, returns to tahap1 for a new search and
+        // hides tahap2.
         screen.selesai(null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tahap1).getVisibility());
+        assertFalse(answerShown(screen));
         check(screen, "H", "1", "ZZ");
         // An unknown plate is reported by a toast that names the plate with spaces between its
         // parts.
         Screens.runUntil(() -> ShadowToast.showedToast("Data kendaraan H 1 ZZ tidak ditemukan !"));
+        assertFalse(answerShown(screen));
         check(screen, "", "", "");
         // Checked without waiting, straight after the click.
         assertTrue(ShadowToast.showedToast("No Polisi salah ! Contoh : H 123 G"));
+        assertFalse(answerShown(screen));
+    }
+
+    @Test
+    public void blockedThenActiveVehicleShowsOnlyTheNewAnswer() {
+        infopajakkbm screen = open();
+        check(screen, "H", "55", "XY");
+        awaitAnswer(screen);
+        assertEquals("BLOKIR oleh SAMSAT KAB. KUDUS", text(screen, R.id.isitahap2status));
+
+        screen.selesai(null);
+        assertFalse(answerShown(screen));
+        check(screen, "H", "1357", "AB");
+        awaitAnswer(screen);
+        // Every field belongs to the second vehicle; nothing of the blocked one is left behind.
+        assertActiveH1357AB(screen);
+    }
+
+    @Test
+    public void samePlateCheckedAgainGivesTheSameAnswer() {
+        infopajakkbm screen = open();
+        check(screen, "H", "1357", "AB");
+        awaitAnswer(screen);
+        assertActiveH1357AB(screen);
+
+        screen.selesai(null);
+        assertFalse(answerShown(screen));
+        check(screen, "H", "1357", "AB");
+        awaitAnswer(screen);
+        assertActiveH1357AB(screen);
     }
 }
